The SDK's logging switch is too coarse. The only thing an app can configure is the boolean `debugLog` manifest entry, which turns debug and info on or off together. Warning and error output is always on. No manifest setting and no call can silence it or let through only errors.

Integrators who ship release builds want to quiet the SDK or keep only errors. Developers sometimes want info without debug.

Wanted: an app can name a minimum level (debug, info, warning, error, or none) in its manifest, and can also change it from code at runtime. An existing `debugLog`-only setup must behave exactly as it does today.

Today the class holds four static booleans, one per level. `warning` and `error` start true and nothing ever writes them again. `init` reads the `debugLog` boolean from the application meta-data and copies it into both `debug` and `info`. The wrappers `d`, `i`, `w` and `e` each check their own switch before forwarding to `android.util.Log`.

So the only states an app can reach are these two:
- Everything on, when `debugLog` is true.
- Warnings and errors only, when it is false, absent, or the lookup fails.

There is no way to drop warnings, drop errors, or split info from debug. Callers in the store provider and its utilities send a lot through `e` and `d`, for example error codes and generated capability strings. A release build that wants the SDK silent cannot get that.

Those two reachable states are exactly what a threshold model produces in Android's own order, where `Log.DEBUG` < `Log.INFO` < `Log.WARN` < `Log.ERROR`:
- `debugLog` true gives the same switches as a threshold of `Log.DEBUG`.
- `debugLog` false gives the same switches as a threshold of `Log.WARN`.

That makes a minimum level the natural generalisation. I can express both old outcomes as particular thresholds and keep the four booleans and the wrappers untouched. The hot path stays a single boolean test per call, and no caller changes.

I plan to add a public `setLogLevel(int)` that sets all four switches from one comparison each: `debug = level <= Log.DEBUG`, and likewise for `info`, `warning` and `error`. Users call this by name, and it takes the `android.util.Log` constants the class already depends on.

To turn everything off I need a value above `Log.ERROR`. I will add a public `LEVEL_NONE` defined as `Log.ASSERT + 1`. Any value above 6 already silences all four levels, but a named constant is clearer for callers.

Values below `Log.DEBUG` simply behave like debug. I am not adding a verbose wrapper: the class has no `v` method, and inventing one is a separate concern.

On the manifest side, `init` will read an optional string entry `logLevel` through `Bundle.getString`, which yields null when the key is absent or not a string. A private `parseLevel` maps the name case-insensitively after trimming:
- `debug`, `info` and `error` map to their `Log` constants.
- `warning` and `warn` both map to `Log.WARN`.
- `none` maps to `LEVEL_NONE`.
- Anything else maps to null.

I use `equalsIgnoreCase` rather than lower-casing, so I do not need a `Locale` import and the result does not depend on the device locale. An unrecognised name gets a direct `Log.e` from init, matching how init already reports missing meta-data through `android.util.Log` rather than through its own switches. In that case init falls back to `debugLog`.

Precedence is the main design choice. I considered folding `debugLog` and `logLevel` together, for instance letting `debugLog` true force debug regardless of level. That would make `logLevel` unable to quiet an app that still has `debugLog` set from earlier. So an explicit, valid `logLevel` wins outright, and `debugLog` is only consulted when `logLevel` is missing or unparseable. `debugLog` is still read in every case, because it is the fallback. A `logLevel` written as a numeric value in the manifest probably arrives as an integer in the bundle, so `getString` yields null and the app gets the `debugLog` behaviour rather than a surprise.

Two comments become false with this change:
- The file header says debug and info start off "until init reads the manifest". I will mention `setLogLevel` there and state that both paths set all four switches from one threshold.
- The comment at the end of `init` says warning and error "are never changed anywhere in this class", which will no longer hold. It is replaced by one describing precedence.

The comment above `boolean debugLog = false` stays accurate. When the bundle is missing or the lookup throws, init now calls `setLogLevel(Log.WARN)`, which still leaves debug and info off. I will also update the `init` javadoc to mention `logLevel`.

One behavioural subtlety is that `init` now writes `warning` and `error` too. An app that calls `setLogLevel(LEVEL_NONE)` and then `init` again will get warnings and errors back, unless the manifest says otherwise. This mirrors the existing documented behaviour that a later init can turn debug and info off again, and I will state it in the comment on `setLogLevel`. Before this change nothing could change those two switches, so no existing flow is affected. `DenaStoreProvider` calls `DenaSPLog.init(activity)` once with an activity, and that call keeps its signature.

Example one is a manifest with `debugLog` true and no `logLevel`:
- Today `debug` and `info` become true, and `warning` and `error` stay true.
- With the change, `configuredLevel` stays null and init calls `setLogLevel(Log.DEBUG)`. Since `Log.DEBUG` is 3, all four comparisons against 3, 4, 5 and 6 hold, and the switches are identical to today's.

Example two is `debugLog` true plus `logLevel` set to "none":
- Today `logLevel` is ignored, so everything is logged, including `e(TAG, "errorCode:" + errorCode)`.
- With the change, `parseLevel` returns 8. None of the comparisons hold, and every wrapper becomes a no-op.

With `logLevel` "Error " instead, trimming and case-insensitive matching give 6, so only `error` is true. Debug lines such as "getStoreAccount()" are dropped while `e(TAG, "L domain get error.", e)` still prints.

Before `init` runs at all, the field initialisers are unchanged: debug off, info off, warning on, error on. Utility code that logs early keeps today's behaviour.

Tests should pin down:
- The four switch states for each of the five names, plus "warn" and a mixed-case, padded name.
- That an unknown name and a missing key both fall back to `debugLog`.
- That a failed package lookup yields warning-and-error only.
- That `setLogLevel` followed by `init` lets the manifest win.
- That `setLogLevel(Log.WARN)` reproduces the old default exactly.

Because the switches are private, such tests probably observe them through `android.util.Log` output or a shadowed `Log` in a Robolectric-style environment. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind four static switches, one per level. Warning and error start on,
- * and debug and info start off until init reads the manifest. Each wrapper forwards to
- * android.util.Log only when its level's switch is set, so calls made before init follow these
- * defaults.
+ * and debug and info start off until init reads the manifest or setLogLevel picks a minimum
+ * level. Both set all four switches from one threshold in Android's order debug, info, warning,
+ * error. Each wrapper forwards to android.util.Log only when its level's switch is set, so calls
+ * made before either of them follow these defaults.
  */
 package com.sydelix.lcm.store.dena;
 
@@ -41,7 +42,17 @@
 	private static boolean info = false;
 	
 	/**
-	 * 通过获取清单文件的debugLog来初始化debug和info开关
+	 * 关闭全部日志的级别, 高于Log.ERROR
+	 */
+	public static final int LEVEL_NONE = Log.ASSERT + 1;
+	
+	/**
+	 * 清单文件中可选的最低日志级别键
+	 */
+	private static final String META_LOG_LEVEL = "logLevel";
+	
+	/**
+	 * 通过获取清单文件的logLevel或debugLog来初始化全部日志开关
 	 * 
 	 * @param activity 
 	 */
@@ -50,6 +61,8 @@
 		// Stays false if the metadata bundle is missing or the package lookup fails, so in either
 		// case debug and info logging end up off.
 		boolean debugLog = false;
+		// Stays null unless the manifest names a level that parseLevel understands.
+		Integer configuredLevel = null;
 		try {
 			appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 			        PackageManager.GET_META_DATA);
@@ -58,6 +71,15 @@
 				 // Bundle.getBoolean yields false when the key is absent or not a boolean, so only
 				 // an explicit true in the manifest turns on verbose output.
 				 debugLog = appInfo.metaData.getBoolean("debugLog");
+				 // Bundle.getString yields null when the key is absent or not a string, in which case
+				 // debugLog alone decides as before.
+				 String levelName = appInfo.metaData.getString(META_LOG_LEVEL);
+				 if (levelName != null) {
+				 	configuredLevel = parseLevel(levelName);
+				 	if (configuredLevel == null) {
+				 		Log.e(TAG,"unknown meta-data 'logLevel' value: " + levelName + ", falling back to 'debugLog'");
+				 	}
+				 }
 			 } else {
 			 	Log.e(TAG,"no meta-data 'debugLog' set, please check your AndroidManifest.xml");
 			 }
@@ -66,10 +88,49 @@
 			Log.e(TAG,"no debug log");
 		}
 		 
-		// Both switches are overwritten on every call, so a later init can turn them off again.
-		// The warning and error switches are never changed anywhere in this class.
-		debug = debugLog;
-		info = debugLog;
+		// An explicit logLevel wins over debugLog. Without it the threshold is debug when debugLog
+		// is true and warning otherwise, which gives the same four switches as debugLog alone did.
+		if (configuredLevel != null) {
+			setLogLevel(configuredLevel);
+		} else {
+			setLogLevel(debugLog ? Log.DEBUG : Log.WARN);
+		}
+	}
+	
+	/**
+	 * 设置最低日志级别, 低于该级别的日志不输出
+	 * 
+	 * @param level Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR 或 LEVEL_NONE
+	 */
+	public static void setLogLevel(int level) {
+		// All four switches are overwritten on every call, so a later call or a later init can
+		// turn any level on or off again. Values below Log.DEBUG behave like Log.DEBUG and values
+		// above Log.ERROR turn every level off.
+		debug = level <= Log.DEBUG;
+		info = level <= Log.INFO;
+		warning = level <= Log.WARN;
+		error = level <= Log.ERROR;
+	}
+	
+	/**
+	 * 解析清单文件中的日志级别名称, 无法识别时返回null
+	 * 
+	 * @param name debug, info, warning(warn), error 或 none, 不区分大小写
+	 */
+	private static Integer parseLevel(String name) {
+		String value = name.trim();
+		if (value.equalsIgnoreCase("debug")) {
+			return Log.DEBUG;
+		} else if (value.equalsIgnoreCase("info")) {
+			return Log.INFO;
+		} else if (value.equalsIgnoreCase("warning") || value.equalsIgnoreCase("warn")) {
+			return Log.WARN;
+		} else if (value.equalsIgnoreCase("error")) {
+			return Log.ERROR;
+		} else if (value.equalsIgnoreCase("none")) {
+			return LEVEL_NONE;
+		}
+		return null;
 	}
 	
 	public static void d(String tag, String msg) {
